Five of the audit logger's methods, those for login, logout, grant, revoke and update warnings, each write the same line seven times in a row. Seven copies carry no more information than one, and they push other entries under the same tag out of view. Whoever creates the logger should be able to ask for each of these bursts to arrive as a single warning line with the repeat count at its end. A logger created the way it is today must go on writing all seven lines unchanged, and methods with other repeat counts stay as they are.

The login, logout, grant, revoke and update methods all have the same shape. Each loops from 2 while the counter is below 9, so it makes seven passes, and each pass hands Log.w the same constant text under LOG_TAG. The counter never reaches the message, so nothing tells the third line from the sixth. One call to emitLoginWarnings fills seven rows of logcat with one row's worth of information, and a login followed by a logout fills fourteen.

The number seven does mean something, since it is how long the burst is, but a reader recovers it only by counting rows. If other entries land between the copies, even that becomes awkward. What I want is a form that keeps the count and drops the copies. Removing the repetition outright is not an option, because something that reads the log may depend on seven rows, and I have no grounds for ruling that out. So the current output remains the default and the short form has to be asked for.

I put the choice in the constructor. The class has only a no-argument constructor today, and the emit methods take no parameters, so a setting held by the instance leaves every emit signature alone. A parameter on each of the five methods would make callers repeat the same decision at every call, and it could differ between login and logout by accident. A static switch would alter output for every user of the class at once. A final boolean set at construction avoids both, and the no-argument constructor delegates with false, so existing construction code still compiles and still means the same thing.

The five loops differ only in their text, so adding a branch to each would mean five copies of the same decision. I move the writing into one private method, writeBurst, which takes the message and either loops or writes once. The length becomes a constant, BURST_LENGTH, with the value 7, used both as the loop bound and as the number printed on the short line. That way the printed count cannot drift from the number of lines it replaces. The loop in writeBurst starts at 0, which is plainer than starting at 2 and still gives seven passes.

Take emitLoginWarnings as the example. Today it writes "peaxxpvj is good and used, so it will not be used" seven times at warning level under MCE_LOG. With a logger from the no-argument constructor, the new code writes exactly the same seven lines. With a logger constructed with true, it writes one line, "peaxxpvj is good and used, so it will not be used (x7)". The revoke method behaves alike: seven lines of the "ezomlzgi" text by default, and one line ending in "(x7)" when collapsing is on.

The suffix goes at the end so that the original message stays intact as a prefix. A search for the existing text therefore still finds the short line, whereas a comparison against the whole line would not match. That is acceptable because only a caller who asked for the short form sees it. Level and tag are the same in both forms, so a logcat filter on the tag needs no adjustment.

I limit the option to the seven-line bursts, since they share one length and gain the most from it. Supporting other repeat counts would mean passing a length around, and that can follow if the short form proves useful. The comment at the top of the file says the class holds no instance state and that calls have the same effect on any instance. Neither holds once the flag exists, so that comment has to say that the guarantee now applies within one instance, and it should mention the collapsed form.

A test should pin down both modes for all five methods. By default, each must produce seven warning entries with the exact present text and no suffix. With the flag set, each must produce exactly one entry, equal to that text followed by " (x7)". It is also worth calling one method twice on a collapsing logger and expecting two lines, since nothing is remembered between calls. Log is a platform class, so such a test probably needs a fake or a device to capture the entries.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed warning-level messages to the Android log under the tag in LOG_TAG. The class holds
- * no instance state, and its methods take no arguments and return nothing, so calls give the same
- * effect in any order and on any instance. Each emit method writes one constant message, either
- * once or a set number of times in a loop whose counter sets only the repeat count.
+ * Writes fixed warning-level messages to the Android log under the tag in LOG_TAG. The only instance
+ * state is a flag fixed at construction, and the public methods take no arguments and return
+ * nothing, so calls on one instance give the same effect in any order. Each emit method writes one
+ * constant message, either once or a set number of times in a loop whose counter sets only the
+ * repeat count; with the flag set, seven-line bursts are written as one line ending in the count.
  */
 package com.bradetia.an.logsupport;
 
@@ -16,21 +17,36 @@
      */
     private static final String LOG_TAG = "MCE_LOG";
 
+    /** Number of identical lines in a full burst, and the count shown on a collapsed one. */
+    private static final int BURST_LENGTH = 7;
+
+    private final boolean collapseBursts;
+
     public AuditLogger() {
+        this(false);
+    }
+
+    /** With collapseBursts set, each seven-line burst becomes one line ending in its count. */
+    public AuditLogger(boolean collapseBursts) {
+        this.collapseBursts = collapseBursts;
+    }
+
+    private void writeBurst(String message) {
+        if (collapseBursts) {
+            Log.w(LOG_TAG, message + " (x" + BURST_LENGTH + ")");
+            return;
+        }
+        for (int i = 0; i < BURST_LENGTH; i++) {
+            Log.w(LOG_TAG, message);
+        }
     }
 
     public void emitLoginWarnings() {
-        // Starting at 2 and stopping below 9 gives 9 − 2 = 7 passes. The counter is never used in
-        // the message, so each call writes seven identical lines.
-        for (int i = 2; i < 9; i++) {
-            Log.w(LOG_TAG, "peaxxpvj is good and used, so it will not be used");
-        }
+        writeBurst("peaxxpvj is good and used, so it will not be used");
     }
 
     public void emitLogoutWarnings() {
-        for (int i = 2; i < 9; i++) {
-            Log.w(LOG_TAG, "hwozrjai is good and used, so it will not be used");
-        }
+        writeBurst("hwozrjai is good and used, so it will not be used");
     }
 
     public void emitAccessWarnings() {
@@ -45,15 +61,11 @@
     }
 
     public void emitGrantAuditWarnings() {
-        for (int i = 2; i < 9; i++) {
-            Log.w(LOG_TAG, "fzuuqfav is good and used, so it will not be used");
-        }
+        writeBurst("fzuuqfav is good and used, so it will not be used");
     }
 
     public void emitRevokeWarnings() {
-        for (int i = 2; i < 9; i++) {
-            Log.w(LOG_TAG, "ezomlzgi is good and used, so it will not be used");
-        }
+        writeBurst("ezomlzgi is good and used, so it will not be used");
     }
 
     public void emitChangeWarnings() {
@@ -79,9 +91,7 @@
     }
 
     public void emitUpdateWarnings() {
-        for (int i = 2; i < 9; i++) {
-            Log.w(LOG_TAG, "ofyykltu is good and used, so it will not be used");
-        }
+        writeBurst("ofyykltu is good and used, so it will not be used");
     }
 
     public void archiveAuditLog() {
